While the finish sequence plays at the end of a running program, the counter text and the backward and forward step arrows still react to taps. A finished run should ignore them, just as it ignores pause, stop, map and lock, so a late tap cannot change the counter or the workout step.

When the run finishes, `startRunTrackingFinishScreen()` clears the click listeners of `mapImageView`, `pauseImageView`, `stopImageView` and `lockImageView`, then starts fading out the counter. The finish layout appears only from the completion callback of the unit text's fade, so the tracking controls stay on screen for a moment. The forward arrow is not among the four cleared views, and its listener still calls `viewModel.nextWorkoutStep()`. The backward arrow and `counterTextView` are missing from the array as well, although they are controls of the same kind.

Take a tap on the forward arrow during the fade. Today it runs `delayViewItemClick()` and then `viewModel.nextWorkoutStep()`, on a run that is already finishing. Once its listener is cleared, the same tap does nothing. A tap on `pauseImageView` in that moment has no effect today and has none afterwards. The counter matters for a second reason: it is the view being faded, and a tap that changes its type would probably disturb that animation.

Adding three entries to the inline array would be enough to fix the behaviour. However, the array sits far from `setupButtonsClick()`, which is probably how the two drifted apart. I prefer to keep the full list in a small private function directly below the wiring, with a comment saying that both must match, and let the finish method clear whatever that function returns. The other option is a finishing flag checked in every listener, but that adds state and repeats the check seven times, while `removeClickListener()` already does this job.

The listeners must still be cleared before the fades start, so the order in `startRunTrackingFinishScreen()` stays as it is. One thing still has to be checked: `delayViewItemClick()` probably only suspends clicks for a short time, so a delay pending from an earlier tap should not bring a cleared listener back. A test should start the finish sequence, click each of the seven views, and assert that neither the workout step nor the counter type changes. It should also confirm that the forward arrow still advances the step before finishing.

@@ -254,14 +254,9 @@
     }
 
     override fun startRunTrackingFinishScreen(list: List<DayOfWeek>) {
-        // Removing the click listeners first keeps pause, stop, map or lock taps from acting while
-        // the finish sequence plays.
-        arrayOf<View>(
-            binding.mapImageView,
-            binding.pauseImageView,
-            binding.stopImageView,
-            binding.lockImageView
-        ).removeClickListener()
+        // Removing the click listeners first keeps taps on any tracking control, including the
+        // counter and the step arrows, from acting while the finish sequence plays.
+        getClickableViews().removeClickListener()
         binding.counterTextView.fadeOutZoomOutAnimation()
         // The finish layout appears only from the completion callback of the unit's fade, so it
         // follows the counter fading out.
@@ -353,6 +348,22 @@
         }
     }
 
+    /**
+     * Every view that setupButtonsClick() gives a click listener, so the finish sequence can clear
+     * them all. A control wired there has to be listed here as well.
+     */
+    private fun getClickableViews(): Array<View> {
+        return arrayOf<View>(
+            binding.pauseImageView,
+            binding.stopImageView,
+            binding.mapImageView,
+            binding.lockImageView,
+            binding.counterTextView,
+            binding.progressBarLayout.backwardImageView,
+            binding.progressBarLayout.forwardImageView
+        )
+    }
+
     private fun startFinishAnimation(days: List<DayOfWeek>) {
         binding.layoutFinishRunning.container.visible()
         binding.layoutFinishRunning.rvDaysOfWeek.adapter = DayOfWeekAdapter(days)
